Every retry and redirect in the retry interceptor builds a brand-new anonymous callback object. A request that fails a few times, or follows a chain of redirects, leaves a trail of short-lived objects that are each used only once. When no attempts are left, a callback is even built and then thrown away without ever being handed on. This interceptor runs for every network request, so the waste adds up. Resends should no longer cost an extra allocation each time. Callers must see exactly the same responses, failures and error code 200025 as today.

Today proceed first builds an anonymous c5.ResponseCallback that captures request, responseCallback and chain, and stores it in proxyCallback. Only after that does it ask request.hasAttemptsLeft(). If attempts are exhausted, it calls responseCallback.onFailure with c5.RequestError.fromCode(200025), and the freshly built proxy is simply dropped. Inside the proxy, every redirect, every retry URL and every retryable failure calls proceed again, so each resend builds yet another anonymous callback.

Because intercept hands every request straight to proceed, this runs on every request that passes through the chain. Take a request that fails twice with canRetry true and then succeeds. It allocates three proxies, one per dispatch. A two-hop redirect also allocates three. A request whose attempts are already used up allocates one proxy that is never used. In every case the caller callback and chain stay the same across the resends. Only the current request changes, and on the failure path not even that, because the same request object is sent again.

That points to the remedy. I will replace the anonymous class with a private inner class that holds the caller callback and chain as final fields and the current request as a mutable field. One instance is created per outside call to proceed and reused for every resend of that call. A small resend helper inside it takes over the part of proceed that matters for a resend. It reads nextInterceptor and does nothing if it is null, as the recursive proceed did. It checks hasAttemptsLeft on the request about to be sent and fails with 200025 if none are left. Otherwise it records the request as current and passes this same object to nextInterceptor.intercept. With that, the three-dispatch examples above allocate one proxy instead of three.

In proceed I will also move the hasAttemptsLeft check ahead of the allocation. An exhausted request then fails with 200025 without building anything. hasAttemptsLeft is still called exactly once per dispatch, at the same moment relative to intercept, which matters if it probably counts attempts as a side effect.

Other shapes suggest themselves. I could keep a single proxy on the interceptor itself and reuse it across calls. But the field is replaced on every proceed call, and concurrent requests through the same interceptor would then trample each other's request and callback. Per-call reuse keeps each call isolated, just as the per-request capture does today. I could also turn the recursion into a loop. That does not fit an asynchronous callback chain, and stack depth is not what allocates here.

One difference needs to be stated. Before, each dispatched request had its own proxy, so a late callback for an earlier hop would still see that hop's request. Now, after a redirect, request points at the newest request. This matters only if the next interceptor calls back more than once for one request, or calls back for a request it has been superseded on. The contract of a single callback per intercept probably rules that out, but it is the one assumption the reuse rests on.

Nothing else changes for the caller. The redirect check still comes before the retry URL check. The retry URL is still read through retryHandler.getRetryUrl() on each response that is not a redirect. buildRedirectRequest and buildRetryRequest get the same request, response and chain. The debug log line on retry is unchanged. A final response or non-retryable error still reaches the original responseCallback. The proxyCallback field is still replaced on each outside proceed call, but it now holds the proxy shared by that call's resends, so its comment needs updating. The header comment also says each resend re-enters proceed, which will no longer be true, so I will correct it to describe the reused proxy and the attempts check made before each resend.

Because ProxyCallback is a non-static inner class, it can reach retryHandler and nextInterceptor directly, with no new fields or imports. The setter and intercept keep their signatures, and proceed stays public with the same parameters.

A test should drive a fake next interceptor that records the callback object it receives on each intercept. It should assert that the same instance arrives across a retryable failure, a redirect and a retry-URL resend. It should assert that an exhausted request gets 200025 without any call to the next interceptor. And it should check that the caller sees the redirected response exactly as before when the chain ends with a normal reply.

@@ -1,8 +1,8 @@
 /*
  * Sends requests on to the next interceptor and resends them in three cases: the reply is a
  * redirect, RetryHandler reports a retry URL, or a failed request can still retry. Each resend
- * re-enters proceed, which checks hasAttemptsLeft first and fails with error code 200025 once that
- * returns false.
+ * reuses the proxy callback of its call and checks hasAttemptsLeft before it goes on, failing with
+ * error code 200025 once that returns false.
  */
 package app.net.intercept;
 
@@ -17,8 +17,8 @@
     private final y4.RetryHandler retryHandler = new y4.RetryHandler();
     private Interceptor nextInterceptor;
     /**
-     * Replaced on every proceed call; each proxy keeps its own request and callback, so only the
-     * latest one is held here.
+     * Replaced on every proceed call; the proxy is reused for all resends of that call and keeps the
+     * caller callback and the current request, so only the latest one is held here.
      */
     private c5.ResponseCallback proxyCallback;
 
@@ -33,43 +33,66 @@
 
     public void proceed(final b5.Request request, final c5.ResponseCallback responseCallback, final u4.RequestContext chain) {
         if (nextInterceptor != null) {
-            proxyCallback = new c5.ResponseCallback() {
+            // Checked before allocating, so an exhausted request fails without building a proxy.
+            if (!request.hasAttemptsLeft()) {
+                responseCallback.onFailure(c5.RequestError.fromCode(200025));
+                return;
+            }
+            proxyCallback = new ProxyCallback(request, responseCallback, chain);
+            nextInterceptor.intercept(request, proxyCallback, chain);
+        }
+    }
 
-                // 因为用到request，存在上下文关联
-                @Override
-                public void onResponse(c5.Response response) {
-                    // A redirect is checked before a retry URL; either way the new request goes
-                    // through proceed with the same caller callback, so it meets the attempts
-                    // check again.
-                    if (response.isRedirect()) {
-                        b5.Request rediReq = retryHandler.buildRedirectRequest(request, response, chain);
-                        proceed(rediReq, responseCallback, chain);
+    /**
+     * 代理回调：每次调用只创建一个，重试和重定向时复用，只替换当前请求
+     */
+    private final class ProxyCallback implements c5.ResponseCallback {
+        private final c5.ResponseCallback responseCallback;
+        private final u4.RequestContext chain;
+        // 因为用到request，存在上下文关联；重定向后指向新的请求
+        private b5.Request request;
 
-                    } else if (!TextUtils.isEmpty(retryHandler.getRetryUrl())) {
-                        b5.Request rediReq = retryHandler.buildRetryRequest(request, response, chain);
-                        proceed(rediReq, responseCallback, chain);
-                    } else {
-                        responseCallback.onResponse(response);
-                    }
-                }
+        ProxyCallback(b5.Request request, c5.ResponseCallback responseCallback, u4.RequestContext chain) {
+            this.request = request;
+            this.responseCallback = responseCallback;
+            this.chain = chain;
+        }
 
-                @Override
-                public void onFailure(c5.RequestError error) {
-                    // Resends the same request object through proceed instead of failing at once.
-                    if (request.canRetry()) {
-                        Logger.debug("RetryAndRedirectInterceptor", "retry: " + request.getUrl());
-                        proceed(request, responseCallback, chain);
-                    } else {
-                        responseCallback.onFailure(error);
-                    }
-                }
-            };
-            boolean needRetryAndRedirect = request.hasAttemptsLeft();
-            if (needRetryAndRedirect) {
-                nextInterceptor.intercept(request, proxyCallback, chain);
+        @Override
+        public void onResponse(c5.Response response) {
+            // A redirect is checked before a retry URL; either way the new request is resent with
+            // this same proxy and caller callback, so it meets the attempts check again.
+            if (response.isRedirect()) {
+                resend(retryHandler.buildRedirectRequest(request, response, chain));
+            } else if (!TextUtils.isEmpty(retryHandler.getRetryUrl())) {
+                resend(retryHandler.buildRetryRequest(request, response, chain));
             } else {
+                responseCallback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(c5.RequestError error) {
+            // Resends the same request object through this proxy instead of failing at once.
+            if (request.canRetry()) {
+                Logger.debug("RetryAndRedirectInterceptor", "retry: " + request.getUrl());
+                resend(request);
+            } else {
+                responseCallback.onFailure(error);
+            }
+        }
+
+        private void resend(b5.Request next) {
+            Interceptor target = nextInterceptor;
+            if (target == null) {
+                return;
+            }
+            if (!next.hasAttemptsLeft()) {
                 responseCallback.onFailure(c5.RequestError.fromCode(200025));
+                return;
             }
+            request = next;
+            target.intercept(next, this, chain);
         }
     }
 }
